Every action, broadcast name and extra key in the playlist manager is spelled out as a full literal at each place it is used. The same long strings are repeated across the request handlers, the intent factory and the broadcast helpers, and the extra keys use a slightly different prefix from the action names, which makes a one-character slip easy to miss and hard to spot. Each of these names should be written once and used everywhere by name, with every value staying exactly as it is today so that senders and receivers keep matching.

Today the service compares incoming actions against literals such as "com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.action.LOAD", builds its outgoing broadcasts with literals such as the same prefix followed by "broadcast.PLAYLIST_LOADED", and reads and writes extras under keys like "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME". The FILENAME key alone is typed out in the LOAD handler, the EXPAND handler, the SAVE handler, the saved broadcast, createLoadIntent, the not-loaded broadcast, the loaded broadcast and broadcastError. The LOAD action is typed twice, once where onHandleIntent matches it and once where createLoadIntent builds it.

The weakness is not behaviour but the idiom. Nothing ties the two spellings of the LOAD action together except that someone typed them identically. If one ever drifts, createLoadIntent produces an intent that onHandleIntent silently ignores, because the if/else chain simply falls through for an unknown action. The same holds for the extras: a typo in one getStringExtra call returns null, and for LOAD that turns into ERROR_LOADING with no hint about the real cause.

The two prefixes make this worse. Action and broadcast names carry the Audio39271 segment; extra keys do not. The comment above getActionPrefix already has to warn about this. Anyone adding a new extra by copying an action line gets the wrong prefix, and the code gives no help in telling the two families apart.

The plan is to declare each name once, as a private static final String near the top of the class, and use those names at every site. There is one prefix constant for actions and broadcasts, one for extras, and the individual names are built by concatenating a prefix with the suffix that follows it today. Because both operands are compile-time constants, each result is itself a compile-time constant. The compiler folds the concatenation, so the stored strings are identical to the current literals and there is no runtime concatenation at any call site.

The file itself suggests an alternative: getActionPrefix() already returns the action prefix, so the sites could call getActionPrefix() + "action.LOAD". I don't want that. It still repeats every suffix at every use, does the concatenation at runtime on each request and broadcast, and does nothing for the extras, which use the other prefix. The better direction is the reverse. getActionPrefix returns the prefix constant, so the public method and the internal names cannot disagree. Its doc comment moves from "matches the names used above", which would now describe a coincidence that no longer exists, to saying that it returns the shared prefix, and it keeps the warning about the extras prefix.

The new constants stay private. The rest of the program probably touches this class only through the static status helpers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent, and none of those signatures changes. Receivers elsewhere that match on the broadcast strings may hold their own copies of them. Widening visibility so they can share these constants is a reasonable next step, but it is not needed here and would enlarge the class's surface.

The extras prefix is the edge case I have to be most careful with. It must stay "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra." exactly, without the Audio39271 segment. It is tempting to "fix" the inconsistency by deriving it from the action prefix, but any component that reads or writes these keys probably relies on the current spelling, and changing it would break them silently. The constant gets a comment that states the difference so nobody normalises it later.

Two worked examples show the values are preserved. For a LOAD built by createLoadIntent(context, "Audio39271_playlist.json"), the intent's action today is the literal ending in "PlaylistManager.action.LOAD". The new action is the action prefix "com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager." joined with "action.LOAD", which is the same string. The FILENAME extra key is the extras prefix plus "FILENAME", again identical, and MAX_AGE_MILLISECS is still 0L. onHandleIntent matches the action against the same constant, reads the same key, gets "Audio39271_playlist.json" and the limit 0, and proceeds exactly as before. For an EXPAND whose four resource id extras are set, the keys built from the extras prefix plus "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID" equal today's literals, so getIntExtra returns the same ids and still defaults to 0 when one is missing.

The broadcasts follow the same pattern. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR keep their values, and so do the STATUS, FILENAME and PLAYLIST_ID keys they carry. The order of the setAction, addCategory and putExtra calls stays as it is. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and the not-loaded broadcast still carries status.name().

I am deliberately leaving the SharedPreferences file name and its "STATUS" key alone. They name stored data, not intent traffic. They are used only inside setStatus and getStatus, and a status already persisted on a device must still be found under the same name. Folding them into this cleanup would mix two concerns and gain little.

A test should pin down that nothing on the wire moved. For each new constant it should assert equality with the literal it replaces, including that the extras prefix lacks the Audio39271 segment. It should check that createLoadIntent produces an action equal to what onHandleIntent handles, carrying the FILENAME and MAX_AGE_MILLISECS extras. It should check that getActionPrefix still returns the same string. A round trip through LocalBroadcastManager, with a receiver registered for the PLAYLIST_LOADED and ERROR strings written out in full, would confirm that outside listeners keep receiving exactly what they receive now.

@@ -26,6 +26,35 @@
  * Listens for action requests and executes them in the background
  */
 public class Audio39271_PlaylistManager extends IntentService {
+	// Prefix shared by every action and broadcast name; getActionPrefix returns it
+	private static final String ACTION_PREFIX = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.";
+	// Prefix shared by every extra key; unlike the action prefix it has no Audio39271 part
+	private static final String EXTRA_PREFIX = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.";
+
+	// Requests handled by this service
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	// Results and errors sent as local broadcasts
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	// Keys of the extras carried by requests and broadcasts
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
 	// Current playlist that is already loaded into memory
 	private static Playlist currentPlaylist = null;
 
@@ -96,7 +125,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Nothing in this class clears this flag, so later LOAD or EXPAND requests handled
 				// by the same instance report cancellation.
 				cancelled = true;
@@ -122,14 +151,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is one day; createLoadIntent passes 0, which accepts
 				// a playlist of any age.
 				final long maxAgeMillisec =
-					intent.getLongExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				// A null filename produces an ERROR broadcast with no FILENAME extra, because
 				// broadcastError skips null values.
@@ -162,7 +191,7 @@
 				}
 
 			}
-			else if ("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Reads the static once, so a setCurrentPlaylist call during the build cannot
@@ -178,14 +207,14 @@
 				final String inputPlaylistId = inputPlaylist.id;
 				// Each id defaults to 0, which is not a valid resource id, so getStringArray below
 				// throws unless the caller supplies all four.
-				final int filesResourceId = intent.getIntExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResourceId = intent.getIntExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResourceId = intent.getIntExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResourceId = intent.getIntExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String saveAsFilename = intent.getStringExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME");
+				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then records ERROR_SAVING.
 				final boolean savePlaylist = !"".equals(saveAsFilename) &&
-					intent.getBooleanExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
 
 				if (cancelled) {
@@ -240,13 +269,13 @@
 
 					if (playlist != null) {
 						final Intent returnIntent = new Intent();
-						returnIntent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						returnIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Replaced before sending so that receivers of PLAYLIST_EXPANDED find the
 						// new playlist through getCurrentPlaylist.
 						currentPlaylist = playlist;
-						returnIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(returnIntent);
 					}
 
@@ -258,11 +287,10 @@
 					broadcastError(null, inputPlaylistId);
 				}
 			}
-			else if ("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// With no current playlist, savePlaylist reports ERROR_SAVING instead of writing.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-							 intent.getStringExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
 	}
@@ -335,9 +363,9 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			final Intent returnIntent = new Intent();
-			returnIntent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			returnIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			returnIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
+			returnIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(returnIntent);
 			return;
 		}
@@ -418,10 +446,9 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-		final Intent result = new Intent("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.action.LOAD",
-								   null, context, Audio39271_PlaylistManager.class);
-		result.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
-		result.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		final Intent result = new Intent(ACTION_LOAD, null, context, Audio39271_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
 
@@ -430,12 +457,12 @@
 	 */
 	private void sendBroadcastForPlaylistNotLoaded(String filename) {
 		final Intent returnIntent = new Intent();
-		returnIntent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		returnIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the status that loadPlaylist last recorded, which tells receivers why nothing
 		// was loaded.
-		returnIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS", status.name());
-		returnIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
+		returnIntent.putExtra(EXTRA_STATUS, status.name());
+		returnIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(returnIntent);
 	}
 
@@ -445,14 +472,14 @@
 	private void sendBroadcast(Playlist playlist, String filename) {
 		if (playlist != null) {
 			final Intent returnIntent = new Intent();
-			returnIntent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			returnIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			// The only place a LOAD replaces currentPlaylist; it happens just before the
 			// broadcast, so receivers can read it.
 			currentPlaylist = playlist;
-			returnIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
-			returnIntent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			returnIntent.putExtra(EXTRA_FILENAME, filename);
+			returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(returnIntent);
 		}
 	}
@@ -462,23 +489,23 @@
 		// Sends whatever status was last recorded, which is why each caller calls setStatus first;
 		// the filename and id extras are added only when non-null.
 		final Intent intent = new Intent();
-		intent.setAction("com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
-	 * Matches the action and broadcast names used above; the extra keys use a different prefix
-	 * without the Audio39271 part.
+	 * Returns the prefix shared by every action and broadcast name; the extra keys use a
+	 * different prefix without the Audio39271 part.
 	 */
 	public static String getActionPrefix() {
-		return "com.dalvitix.dev9.englishaudiobiblekjv.Audio39271.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 }
